The first gesture-setup screen gets muddled when the user draws again quickly. After a pattern that is too short is rejected, the screen clears it a second later. If the user has already started a new drawing by then, that drawing is wiped halfway through, and several quick rejections each schedule their own clear. Coming back from the confirmation step without confirming leaves the old pattern on screen with no hint to redraw. A valid pattern also leaves the view drawable while the next screen opens. The screen should always give a clean, predictable starting point.

Today `handlePattern` handles a pattern shorter than four characters by showing the tip, switching `plv` to `PatternViewMode.WRONG`, and building a brand-new `Handler` with a callback that calls `plv.clearPattern()`. It then calls `sendEmptyMessageDelayed(0, 1000)`. Nothing keeps a reference to that handler, so nothing can ever cancel the message. Once a rejection happens, the clear will fire one second later no matter what the user does in between.

That is the cause of the main problem. The lock view accepts touches while the wrong pattern is on display, and touching down probably resets the old drawing and starts a new one. Take a user who draws "012", sees the error and starts again 600 ms later. At the 1000 ms mark the stale message arrives and `clearPattern()` erases the dots they are still dragging through. Three quick short attempts give three independent handlers and three clears, each one able to land on whatever the user is drawing at that moment.

The second gap is in `onActivityResult`. Only `RESULT_OK` from the second step is handled. Any other result falls through, and the comment says this keeps the screen open for another attempt. Nothing resets `plv`, though, so the first drawing probably stays on screen. Say the user draws "01258", reaches the confirmation step and presses back. They return to a screen still showing "01258" with no tip telling them what to do next.

The third gap is on the valid branch. `startActivityForResult` is called while the view still takes input, and the new activity does not cover the screen instantly. A quick second stroke of four or more dots can complete before the transition finishes and launch the second step again.

I replace the throwaway handler with one long-lived handler and one `Runnable` held as fields. Cancelling then becomes possible: `removeCallbacks(clearPatternRunnable)` drops exactly the pending clear and nothing else. I build the handler on `Looper.getMainLooper()` so it is tied to the UI thread regardless of where the field initialiser runs. With the `Handler.Callback` gone, the `Message` import has no use left, so I swap it for the `Looper` import.

I considered keeping the callback-style handler and cancelling with `removeMessages(0)`. A named runnable says more about intent, and the field would have to exist either way. I also considered disabling input for the whole second the wrong pattern is displayed. That would stop the wipe, but it punishes a user who already knows what they did wrong. Letting them redraw at once, and cancelling the stale clear when they do, is the friendlier choice. `onStarted` in the listener is currently empty and is the natural hook. There I remove the pending clear and put the view back into `PatternViewMode.CORRECT`, so a fresh stroke is never drawn in the error colour.

Each rejection also calls `removeCallbacks` before `postDelayed`. Only one clear is ever queued, and it always measures the display time from the latest rejection. The four-dot minimum and the one-second display become named constants, `MIN_DOT_COUNT` and `WRONG_PATTERN_DISPLAY_MS`, because the condition and the delay are no longer in one place. The existing tip text "手势密码至少需要滑过4个点位" stays exactly as it is, and so does the inline comment about the four-dot rule.

Several paths now need to reset the view the same way: the delayed clear and the return from the second step. I gather that into one helper. It cancels any pending clear, calls `plv.clearPattern()`, sets the mode to `CORRECT` and re-enables input. It may repeat work the library already does in `clearPattern`, but being explicit costs nothing and keeps the state certain. Small `showTip` and `hideTip` helpers replace the repeated `setText`/`setVisibility` pairs.

On the valid branch, I first hide the tip, since a leftover "too short" message makes no sense once a good pattern is accepted. I hide it with `View.GONE`, assuming the layout probably starts with the tip hidden that way; that still has to be checked against the layout. Then I call `plv.setInputEnabled(false)` before starting the second step, so a second stroke cannot complete and launch it again. The `"pwd"` extra and `REQ_CODE_SECOND_STEP` stay unchanged, so the second step receives exactly what it does today.

`onActivityResult` keeps its `RESULT_OK` path untouched: `setResult(RESULT_OK, data)` and `finish()`. One caller launches this screen expecting a result and the other uses plain `startActivity`; both get the same outcome as before. For any other result carrying our request code, the view is reset, which also re-enables input, and the tip shows "请重新绘制手势密码". The user returns to a blank pad with a clear instruction. I word the message neutrally because a non-OK result might be a mismatch or simply a back press, and this screen cannot tell which. Results with other request codes are still ignored, and I update the comment so it says the screen reopens blank rather than just staying open.

Because the handler now outlives any single rejection, I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Otherwise a user who leaves within a second of a rejection could have the runnable touch `plv` after the activity is gone. I declare it `public`, as `onCreate` and `onActivityResult` are here. Overriding with public visibility compiles whether the base class declares the method protected or public, whereas protected would break if it is already public there.

There are edge cases to weigh. Suppose the system recreates the activity while the second step is in front and delivers a non-OK result to the new instance. The fresh `plv` is already enabled and empty, so the reset is harmless. A `RESULT_OK` finishes the screen, so the disabled input never matters. A pending clear that fires after the user has begun and already finished a valid pattern cannot happen, because `onStarted` removed it first. `onKeyDown`, `closePage` and the avatar loading in `initData` are unaffected.

Walking through the examples with the new lines: "012" shows the tip and the wrong state and queues one clear. If the user touches again at 600 ms, `onStarted` cancels that clear, and their new stroke survives past the 1000 ms mark. If they do nothing, the runnable resets the view at 1000 ms, just as before. For "01258" followed by back in the second step, the user now returns to an empty pad showing "请重新绘制手势密码" instead of the stale pattern.

A test should check several things. After a short pattern, a new `onStarted` within the delay prevents the clear. Two rejections leave a single pending callback. A non-OK result from `REQ_CODE_SECOND_STEP` leaves `plv` empty, in `CORRECT` mode, accepting input, with the tip visible. A `RESULT_OK` still forwards the data and finishes. Destroying the activity leaves nothing queued on the handler.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +43,28 @@
      * Marks results from the second step in onActivityResult.
      */
     private final int REQ_CODE_SECOND_STEP = 10001;
+
+    /**
+     * Minimum number of dots a gesture must pass through.
+     */
+    private static final int MIN_DOT_COUNT = 4;
+
+    /**
+     * How long a rejected pattern stays on screen in the wrong state before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+
+    /**
+     * Shared by every rejected attempt so that only one delayed clear is ever pending.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPatternView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +121,10 @@
         plv.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new drawing has begun, so a clear still pending from a rejected attempt must
+                // not wipe it part-way through.
+                clearHandler.removeCallbacks(clearPatternRunnable);
+                plv.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             }
 
             @Override
@@ -123,21 +148,19 @@
     }
 
     private void handlePattern(String pwd) {
-        if (pwd.length() < 4) { // 手势密码一边要求4个点以上
-            tvTip.setText("手势密码至少需要滑过4个点位");
-            tvTip.setVisibility(View.VISIBLE);
-            // Shows the pattern in the wrong state, then a Handler clears it after 1000 ms so the
-            // user can draw again; the message content is not used.
+        if (pwd.length() < MIN_DOT_COUNT) { // 手势密码一边要求4个点以上
+            showTip("手势密码至少需要滑过4个点位");
+            // Shows the pattern in the wrong state, then clears it after WRONG_PATTERN_DISPLAY_MS
+            // unless the user starts drawing again first. An earlier pending clear is replaced so
+            // repeated rejections never stack up.
             plv.setViewMode(PatternLockView.PatternViewMode.WRONG);
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    plv.clearPattern();
-                    return false;
-                }
-            });
-            handler.sendEmptyMessageDelayed(0, 1000);
+            clearHandler.removeCallbacks(clearPatternRunnable);
+            clearHandler.postDelayed(clearPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
         } else {
+            hideTip();
+            // Locks the view while the second step starts so a quick redraw cannot launch it
+            // twice; resetPatternView unlocks it when the user comes back.
+            plv.setInputEnabled(false);
             Intent intent = new Intent(activity, SetGestureSecondStepActivity.class);
             intent.putExtra("pwd", pwd);
             // Started for a result so that a confirmed gesture can be passed back to this screen's
@@ -146,14 +169,37 @@
         }
     }
 
+    private void showTip(String tip) {
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the lock view to a blank, drawable state and drops any pending delayed clear.
+     */
+    private void resetPatternView() {
+        clearHandler.removeCallbacks(clearPatternRunnable);
+        plv.clearPattern();
+        plv.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        plv.setInputEnabled(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as a cancel, keeps this screen open for another attempt.
+        // Any other result from the second step, such as a cancel, keeps this screen open with a
+        // blank pattern and a prompt for another attempt.
         if (requestCode == REQ_CODE_SECOND_STEP && resultCode == RESULT_OK) { // 再次设置成功
            setResult(RESULT_OK, data);
            finish();
+        } else if (requestCode == REQ_CODE_SECOND_STEP) {
+            resetPatternView();
+            showTip("请重新绘制手势密码");
         }
     }
 
@@ -170,4 +216,12 @@
     private void closePage() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a clear still pending from a rejected attempt so it never runs after the view is
+        // gone.
+        clearHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
